Scanning a barcode runs a movie search on a title guessed from a product web page, but the user never sees that guess. When the result list is empty or wrong, the search box still holds whatever was there before the scan. The user cannot tell what was searched and has nothing to correct. A "missing title" report sent right after a failed scan also carries that old text, not the scanned product. After a scan, the box should show the title that was actually searched, and a report should include the scanned code.

Today a scan ends in `onActivityResult`, which hands the `SCAN_RESULT` string to `getTitleMovieFromBarcode`. That method hides the result views, shows the progress bar and starts `TitleFromBarcodeSearchTask`. In `doInBackground` the task scrapes a title, cleans it with `eliminaparentesi`, and calls `service.find( getTitleFormat( titolo ), 20, adultMovie )`. The normalized string is passed inline and then thrown away. `onPostExecute` fills `listFilmRT` or shows a message, and `txtTitleSearch` is never touched. The one piece of information that explains the results never reaches the screen.

This matters in two places. First, the scrape is crude: `findTitle` takes up to 60 characters before a keyword, and `eliminaparentesi` cuts at brackets and dashes. A wrong or partial guess is likely, and the natural fix is to edit the guess and search again. Today the user has to retype it from nothing. Second, the missing-title button builds its email body from `filmmancante` plus `txtTitleSearch.getText()`. After a failed scan that text is stale or empty, so the report says nothing about the product that was scanned.

I want the task to remember the query it really sent and to show it when it finishes. I keep it as a field on the task, `searchedTitle`, initialised to "". I assign it in `doInBackground` right before the `find` call and read it in `onPostExecute`. AsyncTask guarantees that the background result and its field writes are visible in `onPostExecute`, so no activity-level sharing or synchronisation is needed. Storing it on the activity would also work, but it would outlive the task for no reason. The `find` call keeps receiving exactly the same string as today, just through the field.

In `onPostExecute` I fill the box only when `searchedTitle` is non-empty. It stays "" in three cases. One is when `downloadViaHttp` throws, because that path returns early. Another is when `consume` returns null or `findTitle` gives an empty string. The third is when every word was filtered out, for example a title made only of words `isValid` rejects. In those cases the box keeps what it had, because putting an empty string or the raw code there would help nobody. I also move the cursor to the end with `setSelection` so the user can continue typing. The fill happens before the no-internet check. When the no-internet marker row comes back, the title was still scraped successfully, so showing it is correct there too.

For the report, I keep the scanned code on the activity as `lastBarcode`. It is set in `getTitleMovieFromBarcode`, and the email body gets " (barcode: …)" appended when it is not null. The scraped title alone can be a poor guess, while the code identifies the product exactly. The existing subject already uses fixed English text, "(Report Missing Title)", so a fixed "barcode" label matches that style. Nothing about the address, subject or chooser changes, and without a scan the body is the same string as today.

The code must not stick to later, unrelated searches. I clear `lastBarcode` at the start of `eseguiRicerca`, because a typed search means the box no longer reflects the scan. That covers both the search button and the Enter key, since both go through `eseguiRicerca`. The main use case still works: scan, no results, tap report. No typed search has happened in between, so the code is still attached. If the user edits the guessed title and searches again, the code is dropped. I accept that, since the box now holds their own text. Switching to person search also disables the report button, so a stale code cannot be sent from that mode.

Here is an example. Suppose a scan returns "123456" and the page yields "matrix (1999) - blu-ray". `eliminaparentesi` blanks "blu-ray", cuts before "(" and returns "matrix ", and `getTitleFormat` gives "matrix". Today the search runs on "matrix", the box stays empty, and a report body reads the `filmmancante` text followed by a lone space. With the new code the box shows "matrix" with the cursor after it, and the report body reads the `filmmancante` text, then " matrix (barcode: 123456)". In the second case the page has no line with "blu-ray", "blu ray" or "dvd". Today the list is empty with `no_barcode_found` and the box is unchanged. With the new code the list and message are the same and the box is still unchanged, but a report now carries " (barcode: 123456)".

There is one edge case. `getTitleMovieFromBarcode` does not disable the search button, so a typed search could start while a scan lookup is running. `eseguiRicerca` would clear `lastBarcode`, and then the barcode task could still fill the box with its guess. The result is harmless: the box shows a title, no code is attached, and the user can search again. Disabling the controls during the scan is a separate concern, and I leave it alone. A null `SCAN_RESULT` would set `lastBarcode` to null and simply omit the suffix, though the task itself would probably still fail in `URLEncoder.encode` as it does today.

A test should pin down three things. A successful scrape leaves the normalized title in the box, and an IOException or empty scrape leaves the box untouched. The report body gains the code suffix only after a scan with no typed search since. The query passed to `MovieSeeker.find` is byte-for-byte what it was before. The javadoc on the task and on `getTitleMovieFromBarcode`, and the comment on the report button, need a sentence each so they describe the new behaviour.

@@ -109,6 +109,11 @@
      * not seen by the searches until the activity is created again.
      */
     private boolean     adultMovie                           = false;
+    /**
+     * The last code returned by the scanner. It is kept only while the search box still shows the
+     * result of that scan, so that a missing-title report can name the code; a typed search clears it.
+     */
+    private String      lastBarcode                          = null;
 
     @Override
     public void onCreate( Bundle savedInstanceState ) {
@@ -150,7 +155,8 @@
         } );
 
         // Builds an email with the app name in the subject and the current search text in the
-        // body, then lets the user pick the mail app through a chooser.
+        // body, plus the scanned code after a barcode lookup, then lets the user pick the mail app
+        // through a chooser.
         butTitoloMancante.setOnClickListener( new View.OnClickListener() {
 
             @Override
@@ -163,7 +169,13 @@
                     "report@mail.example"
                 } );
                 sendIntent.putExtra( Intent.EXTRA_SUBJECT, getResources().getText( R.string.app_name ) + " (Report Missing Title)" );
-                sendIntent.putExtra( Intent.EXTRA_TEXT, getResources().getText( R.string.filmmancante ).toString() + " " + txtTitleSearch.getText().toString() );
+                String body = getResources().getText( R.string.filmmancante ).toString() + " " + txtTitleSearch.getText().toString();
+                // After a barcode lookup the scanned code goes along too, since the title alone
+                // may be a poor guess scraped from a product page.
+                if (lastBarcode != null) {
+                    body += " (barcode: " + lastBarcode + ")";
+                }
+                sendIntent.putExtra( Intent.EXTRA_TEXT, body );
 
                 startActivity( Intent.createChooser( sendIntent, "Email:" ) );
             }
@@ -296,6 +308,9 @@
         // Hides the soft keyboard first, so that the progress bar and results are not covered.
         imm.hideSoftInputFromWindow( txtTitleSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS );
 
+        // A typed search means the box no longer reflects the last scan, so its code is dropped.
+        lastBarcode = null;
+
         //Ricerca fatta dall'utente su questo
         String query = txtTitleSearch.getText().toString();
         performSearch( query );
@@ -394,9 +409,11 @@
 
     /**
      * Shows only the progress bar while the lookup runs. The radio buttons and search button stay
-     * enabled here, unlike in performSearch.
+     * enabled here, unlike in performSearch. The scanned code is remembered for a later
+     * missing-title report.
      */
     private void getTitleMovieFromBarcode( String result ) {
+        lastBarcode = result;
         tvEsitoRT.setVisibility( View.GONE );
         pbRicercaRT.setVisibility( View.VISIBLE );
         listFilmRT.setVisibility( View.GONE );
@@ -409,9 +426,16 @@
     /**
      * Turns a barcode into movie rows in three steps: it fetches a product-search page for the
      * code, scrapes a title from it with findTitle, then cleans the title and runs the same
-     * MovieSeeker movie search. It returns an empty list whenever a step yields nothing.
+     * MovieSeeker movie search. It returns an empty list whenever a step yields nothing. When a
+     * title was searched, it is put in the search box once the task ends.
      */
     private class TitleFromBarcodeSearchTask extends AsyncTask<String, Void, ArrayList<HashMap<String, Object>>> {
+
+        /**
+         * The cleaned title that was sent to the movie search, or empty when the page gave none.
+         * Written in doInBackground and read in onPostExecute, which AsyncTask orders.
+         */
+        private String searchedTitle = "";
 
         @Override
         protected ArrayList<HashMap<String, Object>> doInBackground( String... params ) {
@@ -448,7 +472,8 @@
                     // code's digits if the scraped text repeats them.
                     titolo = eliminaparentesi( titolo, params[0] );
                     MovieSeeker service = new MovieSeeker();
-                    list = service.find( getTitleFormat( titolo ), 20, adultMovie );
+                    searchedTitle = getTitleFormat( titolo );
+                    list = service.find( searchedTitle, 20, adultMovie );
                 }
             }
             return list;
@@ -466,6 +491,13 @@
                 public void run() {
                     pbRicercaRT.setVisibility( View.GONE );
                     listFilmRT.setVisibility( View.VISIBLE );
+                    // Shows the guessed title in the search box, so the user can correct it and
+                    // search again, or report it as missing, without retyping. Without a title
+                    // the box keeps its previous text.
+                    if (searchedTitle.length() > 0) {
+                        txtTitleSearch.setText( searchedTitle );
+                        txtTitleSearch.setSelection( searchedTitle.length() );
+                    }
                     if ((list.size() > 0) && (list.get( 0 ).get( "titolo" ).equals( "no-internet" ))) {
                         tvEsitoRT.setText( R.string.noconne );
                         tvEsitoRT.setVisibility( View.VISIBLE );
